The common addresses page only ever fills in the home and work addresses. If a later load no longer reports one of them, for example because it was removed elsewhere, the old text stays on screen. Tapping the row then opens the editor in modify mode with the stale id and coordinates. A row that comes back without an address is shown as the word "null" and is also treated as existing. Each load should show exactly what the server reports. An address that is missing or blank should appear as unset, and tapping it should offer to create one.

Today the first "account.address" request fills the home and work fields only when the flag is exactly "1" and the matching table has at least one row. Every other answer leaves both the fields and the label alone. The comment on the cached fields says so: they keep values from an earlier load when a later response no longer reports the address. Since initData runs on every onResume, this matters in practice. The page is revisited often, and it should follow the server each time.

The tap handler in onClick makes this worse. It decides between modify and create by looking at the label text, not at the data. A label that still shows an old home address sends action "modify" with the old my_home_id, my_home_address, my_home_lng and my_home_lat to SetAddressActivity. That lets the user edit an address the server no longer reports. The same holds for the company row.

A second weakness is in the same branch. The label is set with ""+my_home_address. When the row has no "address" value, the label reads "null", and the existing comment admits that onClick then treats it as an existing address. So a row without an address acts exactly like a real one.

I want one rule that every load applies to both kinds. The server reports a home (or work) address only when the flag is "1", the table has a first row, and that row carries a non-empty address. In that case I fill the four cached fields and the label. In every other case I clear all four fields to "" and set the label to "". Clearing has to happen in each path that does not yield an address, so I restructure the branch. It first looks for the candidate row, leaving it null when the flag or the table is missing. Then a single check decides between filling and clearing. That keeps the "only the first row is used" rule and drops the duplicated nesting for home and work. The row test lives in a small hasAddress helper. Two clear helpers, one per kind, reset the fields and the label.

For onClick I considered keeping the label test, because a cleared label is empty and would already lead to create. But that still ties the decision to whatever text the layout or a previous load left behind. If the layout ever carries placeholder text, a tap before the first load would open modify with empty fields. I prefer two boolean fields, has_home_address and has_work_address. They are set to true only when an address is filled and to false by the clear helpers. Both start at false, so a tap before the first response still opens create mode, as it does today. The modify branch still puts the same keys (id, address, lng, lat) into ctl.bundle, so SetAddressActivity receives exactly what it receives now whenever an address exists.

The favourites request is untouched. It rebuilds the adapter from scratch on every load, so it never had the stale-data problem. The action "fav" request, its hidden progress display and the item click stay as they are. I also keep the request itself unchanged. No new action or parameter goes to the server, and the flags and table names are read exactly as before.

Two examples show the difference. Say a first load returns hasHomeAddress "1" with a home row whose address is "Street A" and id is "12", and a later load returns hasHomeAddress "0". Today the label still reads "Street A" after the second load, and tapping home sends action "modify" with id "12". With the new rule the second load clears the label to "" and resets my_home_id to "". Tapping then sends action "create" with types "home" and no id. In the second example, hasWorkAddress is "1" and the work row has an id but no address. Today company_txt shows "null" and a tap sends "modify" with a null address. Now the row fails hasAddress, the work fields are cleared, and a tap sends "create".

A few edge cases need care. The flag itself may be null, which the existing null check already covers. I fold that check into the candidate lookup and do not drop it. An address of "" counts as absent, which matches how onClick already read an empty label. The id, lng and lat of a row with an address may still come back null. I pass them through as before, since SetAddressActivity already copes with that today. Because the label is now set straight from a non-empty address, the ""+ concatenation is no longer needed. The comment that warned about "null" has to go with it, and the field comment must describe the clearing behaviour.

A test should drive the success listener with a sequence of responses. First an address is present, then the flag is "0", and the test checks that the label is empty and the home tap builds a bundle with action "create". A response whose flag is "1" but whose table is empty should give the same result. So should a first row without an address, for both home and work. A repeated load that still reports the address should keep modify mode and carry the new id. A tap before any response arrives should still open create.

The change is limited to the field declarations and their comment, the home and work part of the first success listener, the new helpers, and the two onClick branches. Callers still just start this activity with go, so nothing changes for them.

@@ -45,8 +45,8 @@
 		//公司和家的地址名称 id 经纬度
 		String my_work_address = "";
 		/**
-		 * Filled only from a successful load, so they keep values from an earlier load if a later
-		 * response no longer reports the address.
+		 * Filled from a successful load and cleared again when a later response no longer reports
+		 * the address, so the page never offers to modify an address that is gone.
 		 */
 		String my_work_id = "";
 		String my_work_lng = "";
@@ -55,6 +55,9 @@
 		String my_home_id = "";
 		String my_home_lng = "";
 		String my_home_lat = "";
+		//是否已设置家和公司的地址
+		boolean has_home_address = false;
+		boolean has_work_address = false;
 		
 		ListView mlistView;
 		
@@ -89,33 +92,43 @@
 			areq.request(new AppResponse.ListenerSucceed() {
 				@Override
 				public void onSucceed(AppDataI dataObj) {
-					// Only the flag value "1" counts; any other value or a missing flag leaves the
-					// home label and fields untouched.
+					// Only the flag value "1" with a first row that carries an address counts;
+					// any other answer clears the home label and fields.
+					utilJSONObject object_home = null;
 					if(dataObj.getString("hasHomeAddress") != null && "1".equals(dataObj.getString("hasHomeAddress"))){
 						utilJSONArray array_home = dataObj.queryTable("home");
 						if(array_home != null && array_home.size() > 0 ){
 							// Only the first row of the "home" table is used, even if there are
 							// more.
-							utilJSONObject object_home = (utilJSONObject)array_home.get(0);
-							my_home_address = object_home.getString("address");
-							my_home_id = object_home.getString("id");
-							my_home_lng = object_home.getString("lng");
-							my_home_lat = object_home.getString("lat");
-							// Concatenating with "" turns a null address into the text "null",
-							// which onClick then treats as an existing address.
-							home_txt.setText(""+my_home_address);
+							object_home = (utilJSONObject)array_home.get(0);
 						}
 					}
+					if(hasAddress(object_home)){
+						my_home_address = object_home.getString("address");
+						my_home_id = object_home.getString("id");
+						my_home_lng = object_home.getString("lng");
+						my_home_lat = object_home.getString("lat");
+						has_home_address = true;
+						home_txt.setText(my_home_address);
+					}else{
+						clearHomeAddress();
+					}
+					utilJSONObject object_work = null;
 					if(dataObj.getString("hasWorkAddress") != null && "1".equals(dataObj.getString("hasWorkAddress"))){
 						utilJSONArray array_work = dataObj.queryTable("work");
 						if(array_work != null && array_work.size() > 0 ){
-							utilJSONObject object_work = (utilJSONObject)array_work.get(0);
-							my_work_address = object_work.getString("address");
-							my_work_id = object_work.getString("id");
-							my_work_lng = object_work.getString("lng");
-							my_work_lat = object_work.getString("lat");
-							company_txt.setText(""+my_work_address);
+							object_work = (utilJSONObject)array_work.get(0);
 						}
+					}
+					if(hasAddress(object_work)){
+						my_work_address = object_work.getString("address");
+						my_work_id = object_work.getString("id");
+						my_work_lng = object_work.getString("lng");
+						my_work_lat = object_work.getString("lat");
+						has_work_address = true;
+						company_txt.setText(my_work_address);
+					}else{
+						clearWorkAddress();
 					}
 					
 				}
@@ -164,6 +177,35 @@
 				}
 			});
 		}
+		/**
+		 * 判断返回的地址行是否带有地址
+		 * */
+		private boolean hasAddress(utilJSONObject object){
+			return object != null && object.getString("address") != null
+					&& !"".equals(object.getString("address"));
+		}
+		/**
+		 * 清除家的地址，点击时进入新建
+		 * */
+		private void clearHomeAddress(){
+			has_home_address = false;
+			my_home_address = "";
+			my_home_id = "";
+			my_home_lng = "";
+			my_home_lat = "";
+			home_txt.setText("");
+		}
+		/**
+		 * 清除公司的地址，点击时进入新建
+		 * */
+		private void clearWorkAddress(){
+			has_work_address = false;
+			my_work_address = "";
+			my_work_id = "";
+			my_work_lng = "";
+			my_work_lat = "";
+			company_txt.setText("");
+		}
 		private void initMainStyle(){
 			if(UISystemBar.setSystemBarTransparent(getActivity())){
 				this.setSystemBarBg(system_bar);
@@ -240,10 +282,9 @@
 				ctl.bundle = new Bundle();
 				ctl.bundle.putInt("operation", operation);
 				ctl.bundle.putString("types", "home");
-				// The choice follows the label, not the cached fields: before the first load fills
-				// home_txt, a tap opens SetAddressActivity in create mode.
-				if(home_txt.getText().toString() != null 
-						&& !"".equals(home_txt.getText().toString())){
+				// The choice follows the last load: only an address it reported opens modify;
+				// before the first load, or once the address is gone, a tap opens create mode.
+				if(has_home_address){
 					ctl.bundle.putString("action", "modify");
 					ctl.bundle.putString("id", my_home_id);
 					ctl.bundle.putString("address", my_home_address);
@@ -260,10 +301,9 @@
 				ctl.bundle = new Bundle();
 				ctl.bundle.putInt("operation", operation);
 				ctl.bundle.putString("types", "work");
-				// Same rule as home: a non-empty company label means modify with the cached work
-				// fields, otherwise create.
-				if(company_txt.getText().toString() != null 
-						&& !"".equals(company_txt.getText().toString())){
+				// Same rule as home: a work address from the last load means modify with the
+				// cached work fields, otherwise create.
+				if(has_work_address){
 					ctl.bundle.putString("action", "modify");
 					ctl.bundle.putString("id", my_work_id);
 					ctl.bundle.putString("address", my_work_address);
